The comparison operators of conditional fields are described three separate ways. The operator map lists them once. `isValidOperator` and `compareNumbers` refer to them by bare positions 0 to 5. `isEqual` and `isNotEqual` spell "=" and "<>" out again as literals. A comment has to warn that the order must stay in sync.

Please make the operator map the single source that every other place goes through, with named positions instead of bare numbers. The behaviour of every operator, valid or not, must stay exactly as it is, including the existing error messages.

The evaluator keeps its operators in `OPERATORS`, a `StringIndexMap2` built from "=", "<>", ">", "<", ">=" and "<=". Three other places depend on that list, and each does it differently. `isValidOperator` looks the text up and then tests `pos == 0 || pos == 1 || ... || pos == 5`. `compareNumbers` switches on the same lookup with `case 0` to `case 5`, and a comment there says the cases follow the map order. `isEqual` and `isNotEqual` skip the map and compare the operator text against the literals "=" and "<>".

The cause is that no name ties a position to its operator. The link between `case 3` and "<" exists only in the reader's head and in two comments: one in `isValidOperator` saying `compareNumbers` relies on the same order, and one in `compareNumbers` saying the cases follow the map order. If someone reorders or extends the map, the literal comparisons keep working. The numeric cases silently change meaning, and nothing points at them. The six-way disjunction is also a long way to write a simple range test.

My plan is to declare one named constant per operator right under `OPERATORS`, in the same order as its constructor arguments: `OP_EQUAL` 0, `OP_NOT_EQUAL` 1, `OP_GREATER` 2, `OP_LESS` 3, `OP_GREATER_EQUAL` 4 and `OP_LESS_EQUAL` 5. A short note on the map says the positions must follow its order. That puts the two orders next to each other, where they can be checked at a glance. A small private `operatorIndex()` reads `condition.getFirstName()` and looks it up in `OPERATORS`. `compareNumbers`, `isEqual` and `isNotEqual` all go through it. `isValidOperator` stays static and keeps its own lookup of the passed text, because other classes call it with operator text of their own. It now tests `pos >= OP_EQUAL && pos <= OP_LESS_EQUAL`. Because the switch labels are `static final int` constants with literal initialisers, they are compile-time constants and valid as case labels.

I considered an enum for the operators. It would change the shape of the class much more and would not fit the `StringIndexMap2` lookup the file already relies on. I also considered keeping the string literals in `isEqual`/`isNotEqual` and only naming the numbers. That would leave two spellings of "=" and "<>" in the class, which is the duplication I want gone.

Behaviour has to stay identical. For the range test, an int lies in 0..5 exactly when it equals one of 0, 1, 2, 3, 4 or 5, so `isValidOperator` gives the same answer for every input. This includes whatever negative value the map returns for unknown text. For the switch, only the labels change, and the `default` still throws `IllegalArgumentException`.

For `isEqual` and `isNotEqual`, the old code compares strings and the new code compares map positions. These agree as long as `indexOf` returns 0 exactly for "=" and 1 exactly for "<>". That is probably so, since `isValidOperator` and `compareNumbers` already trust the same lookup to tell the six operators apart. Both methods are called only from `matches`. `matches` runs only after `evaluateCondition` has rejected a null operator and any operator that `isValidOperator` refuses, so the lookup never sees text outside the map there.

Two examples. With operator ">=" and both operands numeric, the old `isValidOperator` gets position 4, and 4 matches the fifth disjunct, so it returns true. The new one sees 4 between `OP_EQUAL` and `OP_LESS_EQUAL`, also true. `compareNumbers(3.0, 2.0)` then takes `case 4` before and `case OP_GREATER_EQUAL` after, and both give true. With operator "<>" and a right operand "a*", the old `isNotEqual` returns `"<>".equals("<>")`, which is true. The new one finds position 1, equal to `OP_NOT_EQUAL`, also true. `matches` therefore takes the wildcard path in both cases, and `isEqual()` is false either way, so the match result is inverted as before.

One more small inconsistency sits on the same path. `evaluateCondition` tests `cond.getFirstName() == null` and then validates `condition.getFirstName()`, which reads the field instead of the parameter it was just working with. `evaluate` passes the same object to the constructor and to `evaluateCondition`, so the two are the same today. I still want the validity check to read the operator from `cond`, like the null check directly above it, so the two operator checks cannot drift apart. The order of the checks and their messages, "Error! Unknown op code for conditional." among them, stay exactly as they are.

The comment in `isValidOperator` about positions 0 to 5 and the comment in `compareNumbers` about the cases following the map order become outdated once names replace the numbers, so I reword both. The remark that the `default` branch throws only when the validity check is bypassed is still true and stays. Callers are untouched. Other layout classes call `evaluate` and `isValidOperator` with the same signatures, and both methods keep them.

A test should pin down `isValidOperator` for each of the six operators, plus some near misses such as "==", "=>" and an empty string. It should run one condition per operator through `evaluate` with numeric operands on both sides of equality. It should also check that "=" and "<>" with a wildcard right operand still match and invert as before, and that an unknown operator still yields the "Unknown op code" error.

@@ -13,8 +13,26 @@
  */
 final class CriteriaEvaluator {
 
-    /** A map containing the valid comparison operators. */
+    /** A map containing the valid comparison operators. The {@code OP_} positions below follow its order. */
     private static final StringIndexMap2 OPERATORS = new StringIndexMap2("=", "<>", ">", "<", ">=", "<=");
+
+    /** Position of "=" in {@link #OPERATORS}. */
+    private static final int OP_EQUAL = 0;
+
+    /** Position of "&lt;&gt;" in {@link #OPERATORS}. */
+    private static final int OP_NOT_EQUAL = 1;
+
+    /** Position of "&gt;" in {@link #OPERATORS}. */
+    private static final int OP_GREATER = 2;
+
+    /** Position of "&lt;" in {@link #OPERATORS}. */
+    private static final int OP_LESS = 3;
+
+    /** Position of "&gt;=" in {@link #OPERATORS}. */
+    private static final int OP_GREATER_EQUAL = 4;
+
+    /** Position of "&lt;=" in {@link #OPERATORS}. */
+    private static final int OP_LESS_EQUAL = 5;
 
     /** A &lt;condition&gt; holding the current condition. */
     private NameSource condition;
@@ -60,7 +78,7 @@
      * @return Returns {@code true} if this condition is "not-equal".
      */
     private boolean isNotEqual() {
-        return "<>".equals(condition.getFirstName());
+        return operatorIndex() == OP_NOT_EQUAL;
     }
 
     /**
@@ -71,7 +89,19 @@
      * @return Returns {@code true} if this condition is "equal".
      */
     private boolean isEqual() {
-        return "=".equals(condition.getFirstName());
+        return operatorIndex() == OP_EQUAL;
+    }
+
+    /**
+     * Looks up the operator of the current condition.
+     * <p>
+     * <b>Remarks:</b> The operator is read from the {@link #condition} member.
+     *
+     * @return Returns the position of the operator in {@link #OPERATORS}; for a valid operator this is one of the
+     *         {@code OP_} constants.
+     */
+    private int operatorIndex() {
+        return OPERATORS.indexOf(condition.getFirstName());
     }
 
     /**
@@ -122,10 +152,9 @@
      * @return                  Returns {@code true} if the operator is valid.
      */
     static boolean isValidOperator(final String op) {
-        // Only positions 0 to 5, the six entries of OPERATORS, are valid. compareNumbers relies on
-        // the same order.
+        // Only the six entries of OPERATORS, OP_EQUAL up to OP_LESS_EQUAL, are valid.
         final int pos = OPERATORS.indexOf(op);
-        return pos == 0 || pos == 1 || pos == 2 || pos == 3 || pos == 4 || pos == 5;
+        return pos >= OP_EQUAL && pos <= OP_LESS_EQUAL;
     }
 
     /**
@@ -203,7 +232,7 @@
         if (cond.getFirstName() == null) {
             return new OptimalWidthFlag(true);
         }
-        if (!isValidOperator(condition.getFirstName())) {
+        if (!isValidOperator(cond.getFirstName())) {
             return new FieldError("Error! Unknown op code for conditional.");
         }
         if (cond.getThirdName() == null) {
@@ -377,15 +406,15 @@
      */
     private boolean compareNumbers(final double a, final double b) {
 
-        // The cases follow OPERATORS order. evaluateCondition rejects other operators first, so
-        // the default throws only when that check is bypassed.
-        return switch (OPERATORS.indexOf(condition.getFirstName())) {
-            case 0 -> a == b;
-            case 1 -> a != b;
-            case 2 -> a > b;
-            case 3 -> a < b;
-            case 4 -> a >= b;
-            case 5 -> a <= b;
+        // evaluateCondition rejects other operators first, so the default throws only when that
+        // check is bypassed.
+        return switch (operatorIndex()) {
+            case OP_EQUAL -> a == b;
+            case OP_NOT_EQUAL -> a != b;
+            case OP_GREATER -> a > b;
+            case OP_LESS -> a < b;
+            case OP_GREATER_EQUAL -> a >= b;
+            case OP_LESS_EQUAL -> a <= b;
             default -> throw new IllegalArgumentException();
         };
     }
